The four tracked writers for reportRunInformation, token, timestamp and message each repeat the same steps: compare with the stored value, mark the attribute dirty if it changed, then let an installed interceptor decide what is stored. The copies can drift, and a newly mapped attribute could easily skip tracking. I want that logic in one place, with exactly the same dirty-tracking and interceptor behaviour as today.

Each of the four object-valued writers does the same thing in the same order. It calls Objects.deepEquals on the new and stored values. If they differ, it calls $$_hibernate_trackChange with the attribute name. Then, if $$_hibernate_getInterceptor() returns something, the field receives the result of writeObject(this, name, oldValue, newValue). Otherwise the field receives the new value directly. The only things that change between copies are the attribute name, the field and the cast. The explanatory comments are scattered across the copies: the deepEquals note sits on the reportRunInformation writer and the "abc" example on the message writer. A reader has to gather them, and a future writer could pick up only part of the pattern.

I will move the compare, track and intercept steps into one private helper. It takes the attribute name, the old value and the new value, and returns the value to store. Each writer then becomes a single assignment with a cast, and the comments from the copies move into the helper. I am keeping $$_hibernate_write_id separate. It uses writeLong on a primitive and deliberately records no dirty change, so routing it through an Object-based path would box it and add tracking it never had. Its comment, "Unlike the other writers, this one records no dirty change", stays true. The readers have similar shapes too, but I am leaving them alone so the change stays focused on the writers, where the tracking rule is what can go wrong.

The ordering has to stay exactly as it is. Tracking happens before the interceptor call, and the interceptor receives the field's value before the write as oldValue. trackChange only touches the tracker, never a mapped field, so reading the field once as the argument gives the same old value the current code passes. The helper returns Object, and the cast in each writer matches the current cast on the interceptor path. On the path without an interceptor, the cast is applied to a value that already has the right type. Null handling does not change: deepEquals treats two nulls as equal, so the two-argument constructor with a null message still records nothing for message.

Here are two examples. Without an interceptor, writing "abc" over a message that already holds "abc" tracks nothing and leaves message as "abc", both today and after the change. With an interceptor installed, writing a time t over a null timestamp records "timestamp" in a freshly created SimpleFieldTracker. It then calls writeObject(this, "timestamp", null, t) and stores whatever that returns, again identical before and after.

A test should check several things. new ReportEvocationLogMessage(t, "done") reports exactly timestamp and message from $$_hibernate_getDirtyAttributes. An equal write leaves $$_hibernate_hasDirtyAttributes false. A stub interceptor sees the right attribute name with the old and new values, and its return value is what the getter gives back. Nothing outside the class calls the new helper, and all public and package-private signatures stay unchanged.

@@ -264,6 +264,30 @@
 		$$_hibernate_tracker.add(attributeName);
 	}
 
+	/**
+	 * Shared write path of the tracked object-valued attributes: records the attribute as dirty
+	 * when the value changes and lets an installed interceptor decide the value to store.
+	 * @param attributeName The name of the attribute being written.
+	 * @param oldValue The value currently held in the field.
+	 * @param newValue The value to write.
+	 * @return The value the field must hold afterwards.
+	 */
+	private Object $$_hibernate_interceptWrite(final String attributeName, final Object oldValue,
+			final Object newValue) {
+		// Objects.deepEquals compares by equals and treats two nulls as equal, so writing an equal
+		// value does not mark the attribute dirty. For example, writing "abc" over "abc" skips
+		// tracking but still stores the value.
+		if (!Objects.deepEquals(newValue, oldValue)) {
+			$$_hibernate_trackChange(attributeName);
+		}
+		// Tracking happens before the interceptor call, so the name is recorded even if the
+		// interceptor then stores a different value.
+		if ($$_hibernate_getInterceptor() != null) {
+			return $$_hibernate_getInterceptor().writeObject(this, attributeName, oldValue, newValue);
+		}
+		return newValue;
+	}
+
 	@Override
 	public String[] $$_hibernate_getDirtyAttributes() {
 		// An entity without a tracker reports an empty array rather than null.
@@ -326,19 +350,8 @@
 	}
 
 	public void $$_hibernate_write_reportRunInformation(final TokenInformation information) {
-		// Objects.deepEquals compares by equals and treats two nulls as equal, so writing an equal
-		// value does not mark the attribute dirty.
-		if (!Objects.deepEquals(information, reportRunInformation)) {
-			$$_hibernate_trackChange("reportRunInformation");
-		}
-		// Tracking happens before the interceptor call, so the name is recorded even if the
-		// interceptor then stores a different value.
-		if ($$_hibernate_getInterceptor() != null) {
-			reportRunInformation = (TokenInformation) $$_hibernate_getInterceptor()
-					.writeObject(this, "reportRunInformation", reportRunInformation, information);
-			return;
-		}
-		reportRunInformation = information;
+		reportRunInformation = (TokenInformation) $$_hibernate_interceptWrite("reportRunInformation",
+				reportRunInformation, information);
 	}
 
 	public String $$_hibernate_read_token() {
@@ -349,14 +362,7 @@
 	}
 
 	public void $$_hibernate_write_token(final String value) {
-		if (!Objects.deepEquals(value, token)) {
-			$$_hibernate_trackChange("token");
-		}
-		if ($$_hibernate_getInterceptor() != null) {
-			token = (String) $$_hibernate_getInterceptor().writeObject(this, "token", token, value);
-			return;
-		}
-		token = value;
+		token = (String) $$_hibernate_interceptWrite("token", token, value);
 	}
 
 	public LocalDateTime $$_hibernate_read_timestamp() {
@@ -367,14 +373,7 @@
 	}
 
 	public void $$_hibernate_write_timestamp(final LocalDateTime time) {
-		if (!Objects.deepEquals(time, timestamp)) {
-			$$_hibernate_trackChange("timestamp");
-		}
-		if ($$_hibernate_getInterceptor() != null) {
-			timestamp = (LocalDateTime) $$_hibernate_getInterceptor().writeObject(this, "timestamp", timestamp, time);
-			return;
-		}
-		timestamp = time;
+		timestamp = (LocalDateTime) $$_hibernate_interceptWrite("timestamp", timestamp, time);
 	}
 
 	public String $$_hibernate_read_message() {
@@ -385,14 +384,6 @@
 	}
 
 	public void $$_hibernate_write_message(final String value) {
-		// For example, writing "abc" over "abc" skips tracking but still assigns the value.
-		if (!Objects.deepEquals(value, message)) {
-			$$_hibernate_trackChange("message");
-		}
-		if ($$_hibernate_getInterceptor() != null) {
-			message = (String) $$_hibernate_getInterceptor().writeObject(this, "message", message, value);
-			return;
-		}
-		message = value;
+		message = (String) $$_hibernate_interceptWrite("message", message, value);
 	}
 }
